The drafts page can show a list that disagrees with the drafts saved in the current status folder. A leftover such as "x.png.bak" is listed as a draft, and any other stray file makes the paths and the files handed to the grid refer to different drafts at the same position. When the folder is empty or missing, files from the previous read are kept. If the page is recreated while the editor is open, it forgets its folder and the reload finds nothing. The page should list exactly the saved thumbnails, consistently, after every read.

The drafts page has three pieces of state that describe one read of a folder: comp_status says which folder was read, listFile holds its files, and filePath holds the paths of its thumbnails. They only make sense together, but the present code lets them drift apart in several ways. The grid can therefore show something other than the drafts on disk.

The first cause is in getFromSdcard. It assigns everything that file.listFiles() returns to listFile, sorts that array in descending order, and then copies only the paths containing ".png" into filePath. Both collections go to DraftAdapterLoader. One is filtered and the other is not, so they have the same length and order only when the folder holds nothing but matching files.

Take a folder holding "a.png", "b.png" and "c.tmp". Today listFile becomes c.tmp, b.png, a.png, while filePath becomes b.png, a.png. Position 0 pairs the path of b.png with the file c.tmp, and position 1 pairs the path of a.png with the file b.png. With the new code both collections are b.png, a.png, so each position names one draft.

How serious this is depends on what the adapter does with the two arguments, which still has to be checked. Since it takes both, it probably indexes both by grid position, one to display or open a draft and the other to act on the file. If one of those actions deletes the file, a stray entry would make the user lose a different draft from the one they tapped. Making the two collections agree before they leave the fragment removes that risk whichever one the adapter uses.

The second cause is the filter itself. It asks whether the absolute path contains ".png" anywhere, so a folder with "a.png" and "a.png.bak" gives a filePath of a.png.bak, a.png, and the backup appears as the first draft. I want a thumbnail to be a regular file whose name ends in ".png". For the same folder the new list is just a.png. The isFile check also keeps out a subdirectory that happens to be named like an image. The match stays case-sensitive, as it is now, because widening it would list files that the page has never listed.

The third cause is what happens when nothing is found. If the folder is missing, listFile is never assigned, so it still holds the previous folder's files while filePath is already empty. If the folder exists but has no thumbnails, listFile holds whatever else is there. Assigning both values on every read, from the same filtered array, makes both of them empty in these cases. One visible difference is that listFile becomes an empty array rather than null when the folder cannot be listed. That suits a property that means "the drafts from the last read".

The present code also calls filePath.clear() on the very list that it handed to the adapter on the previous load. On the empty path no new adapter is set, so the RecyclerView stays attached to an adapter whose backing list may have been emptied without any notification, unless the adapter makes its own copy. I prefer to build a new list for each read, so an adapter created earlier keeps the data it was given. In emptyDart I also detach the adapter, because a hidden grid has no reason to hold on to rows for drafts that are gone.

I considered keeping the loop and building a second filtered array beside filePath. That would still leave two collections produced by separate steps, which is how they came apart in the first place. Filtering once while listing the folder and deriving filePath from the resulting array makes the pairing true by construction. Another option is to pass the adapter a single list of files, but that changes its constructor, and the fault can be fixed entirely inside the fragment.

File.listFiles returns null both when the path is not a directory and when reading fails, so the separate isDirectory test is not needed. Treating null as an empty array folds the three emptyDart branches into one. The order stays as it is: the files are still sorted in descending order by pathname, so b.png still comes before a.png. The 3-column layout manager and the new adapter per load stay as well, and showRecycylerView still runs before them, with filePath already filled in.

The last way to lose agreement is recreation. comp_status lives only in a field, and both the result launcher and reloadAdapter reuse it. If the system destroys and recreates the fragment while EditorScreen is in front, the new instance starts with null. A RESULT_OK return then concatenates that null into the path and reads .logomaker/Draft/null/Thumbs, so the page shows its empty state although the drafts are still on disk. A later load of the page may well correct this, but the reload that the editor's result asked for has still read the wrong folder.

Saving the status in onSaveInstanceState and restoring it in onCreate covers this. onCreate runs once per fragment instance, before any view exists, so it cannot overwrite a status chosen by a read. With "InComplete" saved, the recreated fragment rereads .logomaker/Draft/InComplete/Thumbs. Falling back to a hard-coded "InComplete" whenever the status is null would be shorter, but it would be wrong for a page that last read another folder. On a first launch there is no saved state and the field stays null, as before.

I don't need to save the file lists as well. They are a snapshot of the disk, and the editor may have just changed that disk, so restoring them would bring back the very mismatch I want to remove. The folder name is the only part that cannot be worked out again by reading.

The adapter calls reloadAdapter and MoveToDraftScreen, and HomeScreen calls newInstance and checkIsNeedToRemoveAd. None of these signatures need to change. filePath keeps its type and stays a mutable property, though holding on to one list instance across reads no longer follows later loads. The comment on comp_status has to mention the restored value, since it says the field is null until the first read.

Tests should fill a temporary thumbnail folder and check the two properties together. With a.png, b.png, c.tmp and a.png.bak present, filePath should hold the paths of b.png and a.png, and listFile should hold those same two files in that order. Reading a missing folder afterwards should leave both empty, with no adapter on the grid. A recreation test should read "InComplete", recreate the fragment, call reloadAdapter, and expect the same drafts rather than the empty state.

@@ -2,6 +2,7 @@
  * Lists saved draft thumbnails from a folder named by a status in a three-column grid, and opens
  * EditorScreen for a chosen draft. getFromSdcard reads the folder and records the status in
  * comp_status. The result launcher and reloadAdapter reuse comp_status to reread that same folder.
+ * Every read replaces filePath and listFile together, so an index means the same draft in both.
  * When drafts are found, showRecycylerView triggers loadAppBanner, which shows a banner for users
  * who are not subscribed and removes it for users who are. bannerManger holds the banner state
  * between calls.
@@ -38,12 +39,24 @@
 
 class DraftFragment : Fragment() {
     lateinit var binding: FragmentDraftBinding
+    /**
+     * Paths of the draft thumbnails from the last read. Each read assigns a new list, so an
+     * adapter created earlier keeps the list it was given.
+     */
     var filePath: ArrayList<String> = ArrayList()
+    /**
+     * The files behind filePath, in the same order and of the same length. It is null until
+     * getFromSdcard first runs, and empty when the last read found no drafts.
+     */
     var listFile: Array<File>? = null
     var menuVisible = false
+    /**
+     * The adapter attached to the grid, or null while the empty state is shown.
+     */
     private var draftAdapterLoader: DraftAdapterLoader? = null
     /**
-     * The last status folder read. It is null until getFromSdcard first runs.
+     * The last status folder read. It is null until getFromSdcard first runs, unless a recreated
+     * fragment restored it from its saved state.
      */
     var comp_status: String? = null
     /**
@@ -62,6 +75,19 @@
                 getFromSdcard(comp_status)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The editor may return its result to a recreated fragment, which then has to reread the
+        // folder that the previous instance was showing.
+        comp_status = savedInstanceState?.getString(STATE_COMP_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folder name is kept. The drafts themselves are always read from disk again.
+        outState.putString(STATE_COMP_STATUS, comp_status)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,9 +163,11 @@
 
     private fun initControl() {}
 
+    /**
+     * Reads the draft thumbnails saved under the given status and shows them in the grid, or
+     * shows the empty state when there are none.
+     */
     fun getFromSdcard(complete_status: String?) {
-        // Clearing first makes each load replace the list instead of appending to it.
-        filePath.clear()
         // The status names a subfolder, so "InComplete" reads .logomaker/Draft/InComplete/Thumbs.
         // That folder is under the app-specific directory on Q and later, and under the storage
         // root before Q.
@@ -157,35 +185,43 @@
         // Stored before the folder checks, so a reload targets this status even if the folder
         // turns out to be empty or missing.
         comp_status = complete_status
-        if (file.isDirectory) {
-            listFile = file.listFiles()
-            if (listFile != null) {
-                // File compares by pathname, so names come in reverse order, for example "b.png"
-                // before "a.png".
-                listFile!!.sortDescending()
-                for (file1 in listFile!!) {
-                    // Matches ".png" anywhere in the path, so "x.png.bak" is also included.
-                    if (file1.absolutePath.contains(".png")) {
-                        (filePath.add(file1.absolutePath))
-                    }
-                }
-                if (filePath.size > 0) {
-                    showRecycylerView()
-                    // A new layout manager and adapter are created on every load. The adapter gets
-                    // the filtered paths, the full sorted listFile and this fragment.
-                    binding.reDarft.layoutManager = GridLayoutManager(binding.root.context, 3)
-                    draftAdapterLoader = DraftAdapterLoader(filePath, listFile!!, this)
-                    binding.reDarft.adapter = draftAdapterLoader
-                } else {
-                    emptyDart()
-                }
-            } else {
-                emptyDart()
-            }
+        // Both collections come from the same filtered array and are assigned on every read, also
+        // when nothing is found, so neither can keep entries that the other lacks.
+        val thumbnails = readThumbnails(file)
+        listFile = thumbnails
+        filePath = thumbnails.mapTo(ArrayList<String>()) { it.absolutePath }
+        if (thumbnails.isNotEmpty()) {
+            showRecycylerView()
+            // A new layout manager and adapter are created on every load. The adapter gets the
+            // thumbnail paths, the matching files in the same order and this fragment.
+            binding.reDarft.layoutManager = GridLayoutManager(binding.root.context, 3)
+            draftAdapterLoader = DraftAdapterLoader(filePath, thumbnails, this)
+            binding.reDarft.adapter = draftAdapterLoader
         } else {
             emptyDart()
         }
     }
+
+    /**
+     * Returns the draft thumbnails in the folder, sorted in descending order. The result is empty
+     * when the folder is missing or cannot be listed.
+     */
+    private fun readThumbnails(folder: File): Array<File> {
+        // listFiles returns null when the path is not a directory or reading it fails.
+        val thumbnails = folder.listFiles { file -> isDraftThumbnail(file) }
+            ?: return emptyArray()
+        // File compares by pathname, so names come in reverse order, for example "b.png"
+        // before "a.png".
+        thumbnails.sortDescending()
+        return thumbnails
+    }
+
+    /**
+     * Only the end of the name counts, so "x.png.bak" is not a thumbnail. Neither is a directory,
+     * whatever its name.
+     */
+    private fun isDraftThumbnail(file: File): Boolean =
+        file.isFile && file.name.endsWith(THUMBNAIL_EXTENSION)
 
     private fun showRecycylerView() {
         binding.reDarft.visibility = View.VISIBLE
@@ -200,6 +236,9 @@
     }
 
     private fun emptyDart() {
+        // The previous adapter still holds the drafts of an earlier read, so it is detached.
+        draftAdapterLoader = null
+        binding.reDarft.adapter = null
         binding.reDarft.visibility = View.GONE
         binding.noDataFound.visibility = View.VISIBLE
     }
@@ -225,6 +264,16 @@
 
     companion object {
         /**
+         * The ending of every draft thumbnail's file name.
+         */
+        private const val THUMBNAIL_EXTENSION = ".png"
+
+        /**
+         * Saved-state key for comp_status.
+         */
+        private const val STATE_COMP_STATUS = "comp_status"
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance(): DraftFragment =
